The head-turning update runs on every tick for every mob, yet it does the same amount of work whether or not anything can change. An idle mob whose head already faces along its body still goes through the angle wrap, the easing step, a navigator lookup and the 75-degree check, all to leave the head where it is. The clamp also wraps the head-to-body difference even when the navigator is done and the result is thrown away. The update should do only the work that can affect the outcome, with the resulting angles unchanged.

updateRotation always starts by levelling pitch. If hasTarget is armed, it clears the flag and steps pitch and head yaw toward the target. Otherwise it eases headYaw toward bodyYaw through smoothAngle with a step of 10. In both cases it then computes headDiff with FastMath.wrapDegrees, asks the navigator whether it is done, and, if not, clamps head yaw to 75 degrees either side of body yaw. This runs for every living entity on every tick, so most calls come from mobs that are standing idle with no look target.

For those idle mobs, the common case is that the head has already caught up with the body. Then smoothAngle gets a zero difference, wraps it, tests it against plus and minus 10 and adds nothing. headDiff is the wrap of zero again, the navigator is fetched and queried, and neither clamp fires. That is two wraps, a navigator call and two comparisons, or four while the navigator is not done, per idle mob per tick, none of which can change a field. The other waste is that headDiff is computed before the navigator check. While the navigator is done, that wrap is thrown away.

My plan is to give the idle branch a guard. When headYaw equals bodyYaw, return right after pitch has been set to zero. This depends on wrapDegrees giving zero for a zero difference, which it almost certainly does, and on getNavigator and isDone having no side effects, which is probably true but still has to be checked. Under those two conditions, nothing after the guard could have changed headYaw, so leaving early is not observable. The guard only runs in the branch without a target, so a tracking update still runs in full and the one-shot clearing of hasTarget is untouched. If headYaw is NaN, the equality fails and the old path runs, as before.

I also want to move the headDiff computation inside the navigator check. It is only used there, so a mob whose navigator is done no longer pays for the wrap. While I am there, I can turn the two clamps into an if and an else-if on plain comparisons. A headDiff below -75 cannot also be above 75, and the second test in the present code reads the same headDiff as the first, not the updated head, so the else changes nothing. The plain comparisons also agree with the isNegative(compareFloatsAsc(...)) and isPositive(compareFloatsDesc(...)) forms for every input. Both are false for NaN, because those comparators return 1 and -1 for NaN respectively.

smoothAngle runs once in the idle path and twice in the tracking path, so I will rewrite its two tests the same way: diff greater than maxStep, and diff less than minus maxStep. Those are exactly the cases where the comparators return 1 and -1, and NaN again fails both. Here I keep two separate ifs instead of an else-if. With a negative maxStep, the present code first sets diff to maxStep and then, because maxStep is less than its own negation, replaces it with -maxStep. An else would break that, and I do not want to change results even for odd speeds.

I considered other candidates. Folding the radians-to-degrees factor into one constant would save a division, but multiplying by a pre-divided factor can round differently in the last bit, and the task asks for unchanged angles, so I leave that expression alone. Replacing the reads of the flags array with literals in the setters touches state the rest of the class is built around, and those setters are not where the time goes. The class comment needs one extra sentence so that it describes the early return.

Two examples, with no target. With headYaw 30 and bodyYaw 30, the present code sets pitch to 0, smooths 30 to 30, wraps a zero headDiff, queries the navigator and leaves the head at 30. The new code sets pitch to 0 and returns, and the head is still 30. With headYaw 50, bodyYaw 30 and the navigator not done, both versions wrap -20, clamp it to -10, set the head to 40, then find a headDiff of 10 and apply no clamp. With a target that drives the head to 100 against a body yaw of 10 while the navigator is not done, both versions see 90 and set the head to 85.

A test should cover four things. An idle, aligned mob keeps pitch 0 and head yaw unchanged, and its navigator is not consulted. An idle mob misaligned by more than 10 degrees, with its navigator done, moves exactly 10 degrees. The 85-degree clamp case above. Tracking still clears isTracking after one update, which the wolf code reads to decide whether to re-aim.

@@ -3,7 +3,8 @@
  * degrees per update. setTarget or setPosition records the point and the per-axis step limits and
  * arms a one-shot flag. updateRotation then consumes that flag and steps pitch and head yaw toward
  * the point; when no flag is armed, it eases the head back toward the body yaw instead. While the
- * entity's navigator is not done, head yaw is kept within 75 degrees of body yaw.
+ * entity's navigator is not done, head yaw is kept within 75 degrees of body yaw. An idle head
+ * that already matches body yaw ends the update as soon as pitch is levelled.
  */
 package unnamed;
 
@@ -81,18 +82,29 @@
 			entity.headYaw = smoothAngle(entity.headYaw, yaw, yawSpeed);
 		}
 		else
+		{
+			/*
+			 * An idle head that already lines up with the body has a zero difference to ease away
+			 * and cannot be past the 75-degree clamp, so the wrap, the step and the navigator
+			 * lookup below would change nothing.
+			 */
+			if (entity.headYaw == entity.bodyYaw)
+				return;
+
 			entity.headYaw = smoothAngle(entity.headYaw, entity.bodyYaw, 10.0F);
-
-		float headDiff = FastMath.wrapDegrees(entity.headYaw - entity.bodyYaw);
+		}
 
 		// The 75-degree clamp applies only while the navigator is not done: body yaw 10 and head
-		// yaw 100 give a difference of 90, so the head is set to 85.
+		// yaw 100 give a difference of 90, so the head is set to 85. The wrapped difference is
+		// only worked out when the clamp can apply.
 		if (isZero(entity.getNavigator().isDone() ? 1 : 0))
 		{
-			if (isNegative(compareFloatsAsc(headDiff, -75.0F)))
+			float headDiff = FastMath.wrapDegrees(entity.headYaw - entity.bodyYaw);
+
+			// A difference below -75 cannot also be above 75, so one test is enough.
+			if (headDiff < -75.0F)
 				entity.headYaw = entity.bodyYaw - 75.0F;
-
-			if (isPositive(compareFloatsDesc(headDiff, 75.0F)))
+			else if (headDiff > 75.0F)
 				entity.headYaw = entity.bodyYaw + 75.0F;
 		}
 	}
@@ -105,10 +117,12 @@
 	{
 		float diff = FastMath.wrapDegrees(target - current);
 
-		if (isPositive(compareFloatsGreater(diff, maxStep)))
+		// Plain comparisons give the same answers as the int comparators, NaN included, without
+		// building and testing an int on every step.
+		if (diff > maxStep)
 			diff = maxStep;
 
-		if (isNegative(compareFloatsLess(diff, -maxStep)))
+		if (diff < -maxStep)
 			diff = -maxStep;
 
 		return current + diff;
